The product row binding only hands out its four child views, so every adapter that fills a product row has to set the title and subtitle and decide for itself whether an empty subtitle or a missing secondary image should stay on screen. Because rows are recycled, a row that once hid its subtitle can keep it hidden when it is reused for an item that has one, or keep showing stale content. The binding should be able to fill the row and reset it, so that empty parts collapse and filled parts reappear reliably.

Today the binding is a thin holder. The private constructor stores the root LinearLayout and four public final views: primaryImage, secondaryImage, titleText and subtitleText. Apart from bind, inflate and getRoot, nothing in the class acts on those views. Any code that puts a product into the row reaches into the fields and calls setText, setImageDrawable and setVisibility directly. One adapter in the program inflates this binding and keeps it as a field. It probably does exactly that.

The need comes from what a row looks like when data is partial. A product without a subtitle should not leave an empty TextView in the row. A product without a second image should not show an empty or stale ImageView. Getting this right takes two steps. The view has to be hidden when the value is empty, and shown again when it is not. The second step is the one that is easy to forget. A recycled row keeps whatever visibility the previous item left behind, so a subtitle hidden for one product stays hidden for the next product, even if that one has a subtitle.

The binding is the natural home for this. It is the one object that knows which view is the title and which is the subtitle, and the comment on bind warns that these IDs differ from the other row bindings. The alternatives are a helper in each adapter or an extension function on the Kotlin side. Either would repeat the pairing of text and visibility wherever a product row is filled. Keeping it next to the fields means there is one definition of "an empty subtitle collapses". The rule also changes in one place if the layout changes.

I add three public methods and no new state. setTitleAndSubtitle sets titleText unconditionally. It then checks the subtitle with TextUtils.isEmpty: null or empty sets the text and gives subtitleText View.GONE, and anything else sets the text and gives it View.VISIBLE. Because both branches set the visibility explicitly, the recycling problem goes away. setSecondaryImage passes the drawable to setImageDrawable and picks GONE for null and VISIBLE otherwise. clear resets the row by calling both helpers with null and also clearing primaryImage's drawable, so a row can be emptied before it is refilled.

I pick GONE rather than INVISIBLE on purpose. The point is for the title to sit alone without an empty line beneath it, which needs the collapsed view to give up its space. Callers who want different behaviour still have the public fields and can override the visibility after calling the helper. I leave primaryImage's visibility alone everywhere. The helpers only decide visibility for the parts that are optional by meaning: the subtitle and the second image. clear only drops the drawable of the primary image.

Two examples show the difference. Say an adapter fills a row for a product titled "Apples" with an empty subtitle, and today it only does titleText.setText("Apples") and subtitleText.setText(""). The subtitle view then keeps whatever visibility it had, VISIBLE on a fresh inflate, so an empty line shows. With setTitleAndSubtitle("Apples", "") the subtitle text is empty and the view is GONE. Now the same recycled row is reused for "Pears" with subtitle "500 g". Hand-written code that only ever hides will leave it GONE. setTitleAndSubtitle("Pears", "500 g") sets the text and switches the view back to VISIBLE.

For edge cases, a null title simply clears titleText, because setText accepts a null CharSequence. clear relies on this. A subtitle made only of spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. Trimming would change what callers pass in, which this task does not ask for. A null drawable for setSecondaryImage is the documented "no image" case, not an error. The methods touch only the views the binding already holds. They cannot hit a null child, because, as the class comment says, bind throws before it ever builds an instance with a missing view.

Nothing existing changes. bind, inflate and getRoot keep their signatures, their lookup order and their exception text. The public fields stay public and final, so the adapter's call to inflate and its use of the binding as a field still compile and behave as before. The new imports are android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the image parameter. Both come from the platform the file already builds against. I do not add nullability annotations, because the file uses none today.

The class comment at the top says the binding exposes the four views as fields. That is still true, but it is no longer the whole story, so I add a sentence naming the helpers and what they collapse. Each new method gets its own comment stating the GONE/VISIBLE rule. Then a reader of an adapter can tell from the binding alone what happens to an empty subtitle.

A test should inflate the row and call setTitleAndSubtitle with an empty subtitle, then assert that subtitleText is GONE. It should then call again with a non-empty subtitle and assert VISIBLE along with the new text, since that is the recycling case. It should check that setSecondaryImage(null) gives GONE with no drawable, and that a non-null drawable gives VISIBLE. Finally, after clear, both texts should be empty, both images should have no drawable, and only the subtitle and the secondary image should be hidden.

@@ -3,9 +3,15 @@
  * set once in the private constructor. Instances come only from bind, which inflate also calls
  * after creating and optionally attaching the view, so a returned binding never holds a null
  * child.
+ *
+ * Besides the raw fields, setTitleAndSubtitle, setSecondaryImage and clear fill or reset the row and
+ * collapse the subtitle or the secondary image with View.GONE when there is nothing to show, so a
+ * recycled row never keeps the visibility left behind by a previous item.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
     this.secondaryImage = secondaryImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Sets the title and subtitle of the row. A null or empty subtitle hides subtitleText with
+   * View.GONE so the title is not followed by an empty line; a non-empty subtitle makes it visible
+   * again, which matters when a recycled row is filled with new content.
+   */
+  public void setTitleAndSubtitle(final CharSequence title, final CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -85,6 +106,26 @@
     return ItemProductBinding.bind($view);
   }
 
+  /**
+   * Shows the given drawable in secondaryImage, or clears and hides the image with View.GONE when
+   * the drawable is null. This helper leaves primaryImage untouched.
+   */
+  public void setSecondaryImage(final Drawable drawable) {
+    secondaryImage.setImageDrawable(drawable);
+    secondaryImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resets the row to an empty state before a recycled view is filled again: both texts and both
+   * images are cleared, and the subtitle and the secondary image are hidden until a later call
+   * gives them content. The visibility of primaryImage is not changed.
+   */
+  public void clear() {
+    setTitleAndSubtitle(null, null);
+    primaryImage.setImageDrawable(null);
+    setSecondaryImage(null);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
